When an update runs over a database root, deleting or asking for the id of "the current document" does not reach the document that was just handed out. Emitting a document moves the cursor on to the next one immediately, so a delete after a document is emitted removes the following document, and after the last document there is no current document left to act on. Deleting and asking for the id should always refer to the document most recently emitted, and deleting that same document twice should fail clearly instead of touching another one.

Today, emitNextDocumentNodeSet first sends the cursor's current document to the handler and then, in the same call, runs the periodic commit check, increments m_docIterationCount and calls m_rootCursor.next(). When it returns, the cursor already stands on the document after the one the caller has just received. deleteDocument and getCurrentDocID both read m_rootCursor.getCurrentDocumentId(), so they describe the cursor's position and not what was emitted. The class header even states this: "The delete and id methods act on the cursor's current document." For an expression that implements XQUpdateableExpr, that position is the wrong one to act on.

Take a root holding documents A, B and C. A single emit at SCP_NEXT_VALUE sends A, finds m_docIterationCount at 0 so it commits and begins a transaction, raises the count to 1 and moves the cursor to B. A deleteDocument call at this point prints "Row:1" but deletes B, and getCurrentDocID returns B's id. After three such emits, C has been sent and next() has thrown EndReachedException, which only clears m_bEmit. The cursor has passed its end, so getCurrentDocumentId probably fails or returns nothing, and deleteDocument then throws a RuntimeException although C is exactly the document the caller means. Emitting at any other scope runs the loop until the end, leaving the same state as after C.

The root cause is timing. The only moment the cursor and the emitted document agree is inside emitNextDocumentNodeSet, before next(). So I record the document's id at that moment. Right after the m_bEmit check, a new private helper reads m_rootCursor.getCurrentDocumentId() and stores a copy in a new field. deleteDocument and getCurrentDocID then resolve their target through a second helper that returns this recorded id.

I store a copy rebuilt from the string form, new DocumentId(did.toString()), and not the object the cursor returns. deleteDocument already rebuilds the id from its string before fetching the document, which suggests the cursor's id object should not be held across moves. It is probably reused or tied to the cursor's position. A copy made while the cursor stands on the emitted document cannot change when next() runs. The rebuild in deleteDocument stays, so the fetch with lock type 3 and the delete() happen exactly as before.

I considered moving next() to the start of the following call, so the cursor would stay on the emitted document between calls. That would change how the end is detected. It would also change when the commit every hundred documents happens relative to the emit, and reset, prepare and the emit-all loop all rely on the current "emit, then advance" contract. Recording the id leaves the cursor logic, the commit interval and m_bEmit untouched and adds no extra cursor movement.

Before anything has been emitted, the recorded id is meaningless. A new flag, m_fEmitted, tracks whether emitNextDocumentNodeSet has emitted since the last prepare or reset. While it is false, the target helper falls back to m_rootCursor.getCurrentDocumentId(), which is exactly today's behaviour. That fallback matters. The existing unit test creates the expression, calls prepare with a stubbed cursor and root, and calls deleteDocument straight away. With the fallback, that path still reads the stub cursor's id and ends in the same RuntimeException with the same message prefix. Right after prepare or reset, the cursor stands on the first document, which is also the document the next emit would hand out, so the fallback is consistent with the new meaning.

Both prepare and reset clear the record through a small clearEmittedDocument helper. prepare is reached from initialize, and reset rewinds the cursor with first(). After either one, a previously recorded id would point at a document from an earlier pass, so it has to go.

The record can also be empty after an emit. If getCurrentDocumentId fails while the document is being recorded, I store null. The emit itself already skips a missing current document through the NoCurrentException branch and still advances. In that case nothing was emitted, so there is nothing to delete. The target helper then throws an IllegalStateException, and both public methods wrap it in their existing "XDBRootExpr.…() exception:" RuntimeException. I catch Exception around the read, as the file does elsewhere, so I do not depend on which exceptions getCurrentDocumentId declares.

Deleting twice is the next edge case. Today a second deleteDocument after one emit would simply remove whatever the cursor is on. With a recorded id, a second call would try to fetch and delete a document that is already gone. I add m_fEmittedDeleted, which is set after a successful delete of the recorded document and cleared on every new emit and by clearEmittedDocument. When it is set, deleteDocument throws before touching the database, again wrapped in the usual RuntimeException. getCurrentDocID keeps returning the recorded id even after deletion, because the caller may still want to know which document it removed. The flag is set only when m_fEmitted is true, so the fallback path keeps behaving as it does now.

With the change, the earlier example works as intended. After the first emit, deleteDocument deletes A and getCurrentDocID returns A's id, while the cursor stays on B for the next emit. After the third emit, deleteDocument deletes C although the cursor has passed its end. A second deleteDocument after that throws "XDBRootExpr.deleteDocument() exception:" followed by the note that the document was already deleted, instead of reaching the cursor. The "Row:" trace still prints m_docIterationCount. After emitting the k-th document that count is k, so the printed row now matches the document actually deleted.

Deleting the emitted document does not disturb the scan. The cursor has already moved past it, and its next() happens in later emits. The delete runs on m_dbses, the same session emitNextDocumentNodeSet commits on, so the transaction handling stays as it is.

Callers elsewhere only construct the expression, call setCR, ask for the indexed root expression and read getDSNName and getRootName. None of these change. deleteDocument and getCurrentDocID keep their signatures and keep reporting failures as RuntimeException with the same message prefixes. I also correct the class header and the javadoc of emitNextDocumentNodeSet, since both would otherwise describe the old meaning.

A test should pin down the main cases. With a cursor that yields two documents, one emit at SCP_NEXT_VALUE followed by getCurrentDocID must give the first document's id, not the second's. After emitting the last document, deleteDocument must still fetch and delete that last document. A second deleteDocument after the same emit must throw a RuntimeException, and the existing case of deleting straight after prepare must keep throwing the same way. A further case could check that reset clears the record, so getCurrentDocID falls back to the cursor's first document.

@@ -5,7 +5,8 @@
  * positions it with prepare. At next-value scope emit sends one document per call, and at any
  * other scope it sends all remaining ones; emitNextDocumentNodeSet commits and restarts the
  * session transaction every hundred documents. setCR must be called before initialize. The delete
- * and id methods act on the cursor's current document.
+ * and id methods act on the document most recently emitted, not on the cursor, which has already
+ * moved past it; before the first emit after prepare or reset they use the cursor's position.
  */
 package com.pelrivan.xqsys.xqep;
 
@@ -59,6 +60,20 @@
 	 * Documents passed since the last reset; drives the commit interval.
 	 */
 	private long m_docIterationCount = 0;
+	/**
+	 * Copy of the id of the document most recently emitted, taken before the cursor moves on.
+	 * Null when no current document could be read at that position.
+	 */
+	private DocumentId m_emittedDocId = null;
+	/**
+	 * True once emitNextDocumentNodeSet has emitted since the last prepare or reset; until then
+	 * deleteDocument and getCurrentDocID use the cursor's own position.
+	 */
+	private boolean m_fEmitted = false;
+	/**
+	 * True after deleteDocument has removed the emitted document, so it is not deleted twice.
+	 */
+	private boolean m_fEmittedDeleted = false;
 	
 	String m_rootName;
 	CollectionResolver m_cr;
@@ -79,6 +94,7 @@
 	{
 		m_state = NEXTDOC;
 		m_docIterationCount = 0;
+		clearEmittedDocument();
 		try
 		{
 			m_rootCursor.first();
@@ -191,6 +207,7 @@
 		m_root = root;
 		m_rootCursor = rootCursor;
 		m_dbses = root.getDatabase().getDBSession();
+		clearEmittedDocument();
 
 		try
 		{
@@ -202,12 +219,64 @@
 	}
 
 	/**
+	 * Forgets the emitted document; the delete and id methods fall back to the cursor position.
+	 */
+	private void clearEmittedDocument()
+	{
+		m_emittedDocId = null;
+		m_fEmitted = false;
+		m_fEmittedDeleted = false;
+	}
+
+	/**
+	 * Records the id of the document the cursor stands on, which is the one about to be emitted.
+	 */
+	private void rememberEmittedDocument()
+	{
+		m_fEmitted = true;
+		m_fEmittedDeleted = false;
+		m_emittedDocId = null;
+		try
+		{
+			DocumentId did = m_rootCursor.getCurrentDocumentId();
+			if (did != null)
+			{
+				// Keep a copy built from the string form, as deleteDocument does, so the id does
+				// not depend on the cursor's object once the cursor has moved.
+				m_emittedDocId = new DocumentId(did.toString());
+			}
+		}
+		catch (Exception e)
+		{
+			// No current document here: nothing is emitted, so there is nothing to act on.
+			m_emittedDocId = null;
+		}
+	}
+
+	/**
+	 * Returns the id deleteDocument and getCurrentDocID act on: the emitted document, or the
+	 * cursor's current document when nothing has been emitted since prepare or reset.
+	 */
+	private DocumentId targetDocumentId() throws Exception
+	{
+		if (!m_fEmitted)
+			return m_rootCursor.getCurrentDocumentId();
+		if (m_emittedDocId == null)
+			throw new IllegalStateException("the last emitted position had no current document");
+		return m_emittedDocId;
+	}
+
+	/**
 	 * Emits the current document, then advances. The end is signalled by an exception on the
-	 * following call, so the last document is still emitted.
+	 * following call, so the last document is still emitted. The emitted document's id is kept
+	 * for deleteDocument and getCurrentDocID, since the cursor no longer stands on it.
 	 */
 	public void emitNextDocumentNodeSet() throws EndReachedException {
 		if (!m_bEmit)
 			throw new EndReachedException("No more documents.");
+
+		// Remember which document this call hands out before the cursor is advanced below.
+		rememberEmittedDocument();
 
 		if (m_docHandler != null) {
 			try
@@ -362,15 +431,23 @@
 		;
 	}
 
+	/**
+	 * Deletes the document most recently emitted, even when the cursor has already passed the
+	 * end. Deleting it a second time, or after an emit that found no current document, fails.
+	 */
 	public void deleteDocument() {
 		System.out.println("XDBRootExpr.deleteDocument(): Row:" + this.m_docIterationCount);
 		try
 		{
+			if (m_fEmittedDeleted)
+				throw new IllegalStateException("document " + m_emittedDocId + " is already deleted");
 			// The id is rebuilt from its string form to fetch the document with lock type 3 and
 			// delete it. Any failure is rethrown, as getCurrentDocID does.
-			String docID = m_rootCursor.getCurrentDocumentId().toString();
+			String docID = targetDocumentId().toString();
 			DocumentId dbdocId = new DocumentId(docID);
 			dbdocId.getDocument(m_dbses, (byte) 3).delete();
+			if (m_fEmitted)
+				m_fEmittedDeleted = true;
 		}
 		catch (Exception e)
 		{
@@ -387,11 +464,15 @@
 		System.out.println("XDBRootExpr.updateComplet()");
 	}
 
+	/**
+	 * Returns the id of the document most recently emitted, also after it has been deleted;
+	 * before the first emit after prepare or reset, the cursor's current document id.
+	 */
 	public DocumentId getCurrentDocID() {
 		DocumentId did = null;
 		try
 		{
-			did = m_rootCursor.getCurrentDocumentId();
+			did = targetDocumentId();
 			return (did);
 		}
 		catch (Exception e)
